On the terms screen, whether the failure view or the success view appears is settled only at the instant loading ends. If the outcome becomes known just after that, the terms or the error message are filled in while the wrong view stays up, and the user is left there. Once loading is over, the visible view should match the outcome known when the terms or the message arrive. Nothing should appear while loading is still running.

The loading reaction reads `termsAccepted`, which is true after a failed load, once, when the loading value is false, and sets `groupFailed` and `groupSuccess` from that single reading. The reactions that build the rows and fill `errorMessage` never touch the groups. The screen is therefore right only if the failure flag already holds its final value when loading is reported as finished. Nothing in this class enforces that order, and the one the view model actually uses still has to be checked.

Take a first load that fails where loading turns false while the flag is still null. Null counts as success, so `groupFailed` gets 8 and `groupSuccess` gets 0. The flag then becomes true and the message arrives: the retry text is set, but the groups stay at 8 and 0, so the failure group never appears. With the new lines the message reaction finds `groupSuccess` visible, reads the flag as true and sets the groups to 0 and 8. A retry has the mirror problem. If the flag is still true from the previous attempt when loading ends, the failure group is shown. When the flag turns false and a list of two beans arrives, today two rows are added and `groupFailed` stays at 0; afterwards it goes to 8 and `groupSuccess` to 0.

I keep the flag as the only judge of the outcome. Treating any message as a failure, or any list as a success, looks simpler, but a null or empty list may well be delivered alongside a failure, and an old message may be delivered again to a new observer. Reading the flag again avoids guessing from those values, and null still counts as success. The choice between the groups moves into one private method, so the loading reaction and the two late arrivals cannot drift apart.

The late arrivals must not reveal anything during a load. The loading reaction sets both groups to 8 in that case, so I use that as the sign: if neither group is visible, the terms and message reactions leave them alone, and the groups are chosen when loading ends, as now. That needs no extra state shared between observer instances, each of which only has its own `type` and the fragment. If the flag was already settled, choosing again gives the same visibilities. One limit remains: if the flag changes after both loading and the message or list have been delivered, nothing here reacts to it. Covering that would take an observer on the flag itself, which has to be registered outside this class.

A test should pin down both late orders, flag then message and flag then list, each after loading has reported false. It should also check that a list or message delivered while both groups are at 8 leaves them there, and that a null flag still ends with the success group visible.

@@ -54,19 +54,7 @@
                     // load) is compared with TRUE to decide which group to show. A null value
                     // there counts as success.
                     if (!loading) {
-                        if (kotlin.coroutines.j_2.a(((TermsViewModel) fragment.getViewModel()).termsAccepted.getValue(), Boolean.TRUE)) {
-                            Group groupFailed = fragment.getBinding().groupFailed;
-                            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so once loading has
-                            // finished exactly one of the two groups is on screen.
-                            groupFailed.setVisibility(0);
-                            Group groupSuccess = fragment.getBinding().groupSuccess;
-                            groupSuccess.setVisibility(8);
-                        } else {
-                            Group groupFailed = fragment.getBinding().groupFailed;
-                            groupFailed.setVisibility(8);
-                            Group groupSuccess = fragment.getBinding().groupSuccess;
-                            groupSuccess.setVisibility(0);
-                        }
+                        showResultGroup();
                     } else {
                         Group groupFailed = fragment.getBinding().groupFailed;
                         groupFailed.setVisibility(8);
@@ -104,6 +92,7 @@
                             ((LinearLayoutCompat) item.b).setOnClickListener(new ClickHandler(fragment, bean, 24));
                         }
                     }
+                    refreshResultGroup();
                     return unit;
                 }
             default:
@@ -116,8 +105,29 @@
                     objArr[0] = n_2.Y(".", it);
                     String text = fragment.getString(R.string.format_msg_tap_to_retry, objArr);
                     binding.errorMessage.setText(text);
+                    refreshResultGroup();
                     return unit;
                 }
         }
     }
+
+    /** Shows the group that matches the failure flag as it stands now and hides the other one. */
+    private void showResultGroup() {
+        boolean failed = kotlin.coroutines.j_2.a(((TermsViewModel) fragment.getViewModel()).termsAccepted.getValue(), Boolean.TRUE);
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so once loading has finished exactly
+        // one of the two groups is on screen.
+        fragment.getBinding().groupFailed.setVisibility(failed ? 0 : 8);
+        fragment.getBinding().groupSuccess.setVisibility(failed ? 8 : 0);
+    }
+
+    /**
+     * Chooses the group again for terms or a message that arrive after loading has finished. Both
+     * groups are hidden while loading, and then they are left alone.
+     */
+    private void refreshResultGroup() {
+        TermsBinding binding = fragment.getBinding();
+        if (binding.groupFailed.getVisibility() == 0 || binding.groupSuccess.getVisibility() == 0) {
+            showResultGroup();
+        }
+    }
 }
